In the DSE navigator, exploration specifications are greyed out during the synthesis steps and histories during the constraint and objective steps. Grey text is the only sign of this. It is easily lost on a selected row, in some themes, or for people who see colours poorly, and the font says nothing about it. Entries that are disabled in the current process step should also appear in italics. A disabled entry that matches the filter should stay bold and be italic as well. Colours, and the fonts of all other entries, should stay as they are.

Today the process step reaches the user through one channel only. getForeground reads the current step and returns SWT.COLOR_GRAY for an ExplorationSpecification in PLATFORM_SYNTHESIS, DEPLOYMENT_SYNTHESIS or SCHEDULE_SYNTHESIS, and for a History in CONSTRAINTS or OBJECTIVES. Everything else goes to super.getForeground. getFont ignores the step entirely: it hands back whatever FilteredTree.getBoldFont says about the filter text. So if the grey is not perceived, a disabled entry looks like any other. That is likely on a selected row, where many platforms paint the text in the selection colour.

The font is the natural second cue, because this class already controls it and because bold is taken by filter matches. Italic can be combined with bold, so the two meanings do not compete. A background colour would be another option, but it is still only colour, and selection tends to hide it too. Changing the label text would disturb filtering, since the pattern filter probably matches on that text. A tooltip would only help once the user hovers, and would probably need support switched on in the viewer.

The rule for "disabled" now has to serve two methods, and it must not exist twice. I move the two step conditions into a private method, isDisabledInCurrentStep, and let both getForeground and getFont ask it. The conditions keep their exact form, so the greyed set is the same as before, and an element outside it still gets super.getForeground. The comment about the step being read on each call moves along with the code and now mentions fonts as well, because italics follow the same rule: they change only when the viewer asks for labels again.

In getFont I first take the result of getBoldFont, as now. If the element is not disabled I return it untouched, including null, which tells the viewer to use its default font. Only for a disabled element do I go on. The starting point is then the bold match font if there is one, and otherwise the font of the tree control itself, so an italic entry keeps the face and size of its neighbours. From its first FontData I take name, height and style, add SWT.ITALIC to the style, and ask SWTResourceManager for that font.

Going through SWTResourceManager matters because getFont runs for every label. Creating a new Font each time would leak operating system resources, since nothing here disposes them. The class already takes its grey from SWTResourceManager, and its getFont most likely caches by name, height and style in the same way. JFace's font registry offers bold and italic variants, but no ready-made combination of the two, which is exactly what a disabled match needs.

Take an exploration specification during DEPLOYMENT_SYNTHESIS with an empty filter. Under the present lines it is grey and getFont returns null, so it is drawn in the tree's normal font. With the change it is still grey, and if the tree's font has style SWT.NORMAL, which is 0, the new style is 0 | SWT.ITALIC, or 2. If the filter text matches that same entry, getFont today returns a bold font of style 1; now the style becomes 1 | 2, which is 3, so it is bold and italic. A history in the same step gets null or bold exactly as it does now.

A few edges are worth naming. On some platforms a font carries several FontData entries; using the first is the usual practice and enough to name the face. The tree control must exist when getFont runs, which holds because the viewer asks for fonts only while updating the labels of items of that tree. DSENavigator constructs this provider directly, and the constructor does not change, so nothing there has to follow.

A test should pin down the combinations of step and element type: a specification in each of the three synthesis steps is italic, a history in CONSTRAINTS and OBJECTIVES is italic, and each is null-fonted in the other's steps when the filter is empty. It should also check that a disabled match has both style bits set, that an enabled match is bold without italic, and that the grey foreground appears in exactly the same cases as the italics.

@@ -2,13 +2,15 @@
  * Colours and fonts the navigator's tree entries from the current process step and the filter
  * text. getForeground greys out exploration specifications during the three synthesis steps and
  * histories during the constraint and objective steps, and otherwise defers to the superclass.
- * getFont bolds the entries that match the given tree's filter.
+ * getFont bolds the entries that match the given tree's filter and sets the greyed-out ones in
+ * italics, so that they can be told apart without relying on colour.
  */
 package org.belronia.af3.efficientdeployment.ui.perspective.navigator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -41,22 +43,34 @@
 	// Gray out elements that are disabled according to the current process step.
 	@Override
 	public Color getForeground(Object element) {
-		// The step is read on each call, so colours only change when the viewer asks for labels
-		// again, as on refresh.
-		EProcessStep currentProcessStep = IProcessManager.INSTANCE.getCurrentProcessStep();
-		if (element instanceof ExplorationSpecification && 
-			   (currentProcessStep.equals(EProcessStep.PLATFORM_SYNTHESIS)	|| 
-				currentProcessStep.equals(EProcessStep.DEPLOYMENT_SYNTHESIS) ||
-				currentProcessStep.equals(EProcessStep.SCHEDULE_SYNTHESIS))) {
+		if (isDisabledInCurrentStep(element)) {
 			return SWTResourceManager.getColor(SWT.COLOR_GRAY);
 		}
-		if (element instanceof History &&
-				(currentProcessStep.equals(EProcessStep.CONSTRAINTS)	||
-				 currentProcessStep.equals(EProcessStep.OBJECTIVES))) {
-				return SWTResourceManager.getColor(SWT.COLOR_GRAY);
+
+		return super.getForeground(element);
+	}
+
+	/**
+	 * Tells whether the given element is disabled in the current process step. Both the gray
+	 * foreground and the italic font depend on this.
+	 *
+	 * @param element
+	 *            the tree element
+	 * @return true if the element is disabled in the current process step
+	 */
+	private boolean isDisabledInCurrentStep(Object element) {
+		// The step is read on each call, so colours and fonts only change when the viewer asks for
+		// labels again, as on refresh.
+		EProcessStep currentProcessStep = IProcessManager.INSTANCE.getCurrentProcessStep();
+		if (element instanceof ExplorationSpecification &&
+				(currentProcessStep.equals(EProcessStep.PLATFORM_SYNTHESIS) ||
+				 currentProcessStep.equals(EProcessStep.DEPLOYMENT_SYNTHESIS) ||
+				 currentProcessStep.equals(EProcessStep.SCHEDULE_SYNTHESIS))) {
+			return true;
 		}
-		
-		return super.getForeground(element);
+		return element instanceof History &&
+				(currentProcessStep.equals(EProcessStep.CONSTRAINTS) ||
+				 currentProcessStep.equals(EProcessStep.OBJECTIVES));
 	}
 
 	@Override
@@ -67,9 +81,20 @@
 	}
 
 	@Override
-	// Give elements matching the filter a bold font.
+	// Give elements matching the filter a bold font and disabled elements an italic one. Elements
+	// that are both get both styles.
 	public Font getFont(Object element) {
-		return FilteredTree.getBoldFont(element, filterTree,
+		Font matchFont = FilteredTree.getBoldFont(element, filterTree,
 				filterForBoldElements);
+		if (!isDisabledInCurrentStep(element)) {
+			return matchFont;
+		}
+
+		// Without a match there is no bold font to build on, so start from the tree's own font.
+		Font baseFont = matchFont != null ? matchFont
+				: filterTree.getViewer().getControl().getFont();
+		FontData fontData = baseFont.getFontData()[0];
+		return SWTResourceManager.getFont(fontData.getName(), fontData.getHeight(),
+				fontData.getStyle() | SWT.ITALIC);
 	}
 }
